Every DataResponse<X> the app parses needs its own TypeToken subclass today, so each new DTO brings another one-line class. A parameterized type cannot be built at runtime from a raw class and its type arguments either, because the public constructor only takes a ready-made Type. We want TypeToken to offer a way to get a token for a raw class applied to given type arguments. It should reject a wrong argument count with a clear message, and it should compare equal to the token an anonymous subclass gives for the same type.

TypeToken builds a token in two ways. The no-argument constructor reads the generic superclass of an anonymous or direct subclass. The TypeToken(Type) constructor takes any Type, canonicalizes it through $Gson$Types and stores the raw type and a cached hash. The first path fixes the type at compile time. That is why the program has a subclass per response shape, ErrorDtoTypeToken, LoginDtoTypeToken and so on, each just TypeToken<DataResponse<...>>. The second path is open, but a caller who wants DataResponse<LoginDto> from DataResponse.class and LoginDto.class has to produce a ParameterizedType first. Gson keeps that construction in its internal package. Nothing in TypeToken helps with it, and nothing checks the argument count.

I will add a public static factory, getParameterized(Type rawType, Type... typeArguments), that returns TypeToken<?>. The name has to be public because callers will call it. It returns a wildcard token because the static type cannot be known when the arguments are only runtime values. It requires rawType to be a Class, since a parameterized type can only be built on a class. It compares typeArguments.length with rawClass.getTypeParameters().length and throws IllegalArgumentException naming the class and both counts when they differ. For a class with no type parameters and no arguments it returns a plain token for the class itself. Otherwise I would wrap it in an empty parameterized type, which would never equal new TypeToken<String>(String.class).

For the real case the factory calls $Gson$Types.newParameterizedTypeWithOwner, which the file's Gson dependency already provides. It passes the result through the existing TypeToken(Type) constructor, so rawType, type and typeHash are set exactly as they are for every other token. I pass rawClass.getDeclaringClass() as the owner. Java reflection reports that same owner for a parameterized type read from a subclass signature: null for a top-level class, the outer class for a nested one. Gson's equals compares owner types, so a token from the factory then matches the one the no-argument constructor captures. Passing null unconditionally would look simpler, but it would make tokens for static nested generics differ from their captured twins.

Inner and local classes need a parameterized owner instance, and a bare Class cannot supply one. Depending on the Gson version, null or a raw enclosing class as owner is either rejected or produces a type that matches nothing. So I reject the case myself when getEnclosingClass() is non-null and the class is not static. The message says such types are not supported, which keeps the behaviour the same across Gson versions. I considered a second overload that takes a Class and returns a typed token. For parameterized types it cannot be typed honestly, and a plain class already works through the existing constructor.

Some checks I leave to Gson. Gson's parameterized type implementation probably already throws for a null or primitive type argument and canonicalizes each argument, so I don't repeat those checks. I only add requireNonNull on rawType and the varargs array, in the same style as the TypeToken(Type) constructor. A wildcard argument such as one from a subclass signature is passed through unchanged.

The class header comment describes the two sources of a type, and the comment in equals says tokens from either constructor compare equal. Both become incomplete with a third source, so I extend them. The factory ends in the same canonicalizing constructor, so the claim in equals holds for it too. The only new import is java.lang.reflect.Modifier, for the static check.

Take getParameterized(DataResponse.class, LoginDto.class), assuming DataResponse is a top-level generic class with one parameter. It gives a token whose type prints as DataResponse<LoginDto> and whose rawType is DataResponse. It equals new LoginDtoTypeToken() and has the same hashCode, so it can stand wherever that subclass is used. getParameterized(List.class) throws IllegalArgumentException with "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class) returns a token equal to new TypeToken<String>(String.class). Today none of these calls exist. The first needs a dedicated subclass, and the others have no counterpart. The existing subclasses keep working untouched, because neither constructor changes.

A test should pin down several things. A factory token must equal and hash like the anonymous-subclass token for the same type, for a top-level generic and for a static nested generic. A count mismatch in either direction must throw with the message above, and a non-Class rawType such as a ParameterizedType must be rejected. A non-generic class with no arguments must give the plain class token. A non-static inner generic class must be refused.

@@ -1,12 +1,14 @@
 /*
- * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
- * or from a Type passed in. The type is canonicalized through Gson's $Gson$Types and stored with
+ * Captures a full generic type at runtime, either from the type argument of an anonymous subclass,
+ * from a Type passed in, or from a raw class and its type arguments (see getParameterized). The
+ * type is canonicalized through Gson's $Gson$Types and stored with
  * its raw class and a cached hash.
  */
 package app.reflect;
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -58,10 +60,47 @@
         this.typeHash = this.type.hashCode();
     }
 
+    /**
+     * Builds a token for {@code rawType} applied to {@code typeArguments}, for example
+     * {@code getParameterized(List.class, String.class)} for {@code List<String>}. The number of
+     * arguments must match the type parameters declared by rawType; a class without type
+     * parameters gives a plain token for that class.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "rawType must be of type Class, but was " + rawType
+            );
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedCount = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expectedCount) {
+            throw new IllegalArgumentException(
+                    rawClass.getName() + " requires " + expectedCount
+                            + " type arguments, but got " + typeArguments.length
+            );
+        }
+        if (expectedCount == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        if (rawClass.getEnclosingClass() != null && !Modifier.isStatic(rawClass.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Raw type " + rawClass.getName() + " is an inner or local class; "
+                            + "such types need an owner type and are not supported"
+            );
+        }
+        // Same owner as Java reflection reports, so the result equals a captured token.
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getDeclaringClass(), rawClass, typeArguments
+        ));
+    }
+
     @Override
     public final boolean equals(Object object) {
-        // Tokens built by either constructor for the same type compare equal, since both store
-        // canonical types.
+        // Tokens built by either constructor or by getParameterized for the same type compare
+        // equal, since all of them store canonical types.
         return object instanceof TypeToken &&
                 $Gson$Types.equals(this.type, ((TypeToken<?>) object).type);
     }
